Outside date grouping, an event card shows the venue name alone, although the city is known. If an event has a city but no venue name, the card shows no location at all. Please give the venue line the same "name, city" wording under every grouping, so people can tell where an event is. Cards should not repeat what their group already states: no venue line when grouped by venue, and only the venue name when grouped by city. When there is nothing to show, the line should take no space, in date grouping too.

The city only reaches the card in one of the two layouts. When `groupedByField` is exactly "date", `bind` joins `venueName` and `venueCity` into one text. For anything else, null included, it puts `data.venueName` straight into `binding.venue` and never looks at `venueCity`. So the same event reads "Arena, Perth" in one carousel and "Arena" in another, and the shorter form is the one that leaves the reader guessing about location.

The gap is worse when the name is missing. In the raw branch `shouldHideVenue` tests only `data.venueName` and the grouping, so an event with a blank name and the city "Perth" has its venue line set to `GONE` even though something useful could be said. The date branch already copes with that case by falling back to the city. The date branch has the opposite fault: it sets the venue to `VISIBLE` unconditionally, so an event with neither name nor city keeps an empty text view that most likely still occupies a row in the card.

Copying the join into the `else` branch would be the smallest step, but then two versions of the same wording could drift apart, and the visibility rule would still differ. The venue line no longer really depends on which layout is chosen, only on the item and on what the group already says. I therefore want to settle it once, before the date check, and leave the branches to deal with the time line only. A private function, `buildVenueText`, returns the text, and `bind` hides the view whenever that text is null or blank.

The existing rule for "venue_name" has to survive: in a venue's own group the line is hidden even if the name is present. I keep that by having `buildVenueText` return null for that grouping, so the one blank check covers it. The text view then holds no text instead of a hidden name, which makes no difference on screen because the view is `GONE` either way.

Adding the city everywhere creates a matching redundancy for groups made by city, where each card would repeat the city. For those I return the name alone, which is what such cards show today. The value I compare with is "venue_city". That is an inference: "venue_name" goes with the property `venueName`, so the field behind `venueCity` is probably spelled the same way. It still has to be checked against the values the dashboard really sends. If the spelling turns out different, the only consequence is a repeated city on those cards.

Take an event with the name "Arena" and the city "Perth", grouped by "category". At present the raw branch sets "Arena" and shows it; afterwards the last case of `buildVenueText` gives "Arena, Perth". Grouped by "date" it gives "Arena, Perth" both before and after. Grouped by "venue_name" the line is hidden both before and after.

Now take a null name with the city "Perth" and a null grouping. At present `shouldHideVenue` is true and the line disappears; afterwards the text is "Perth" and it is visible. With name and city both null under "date", the present lines set a null text and leave the view visible, whereas the new ones set it to `GONE`. A name made only of spaces with no city comes back as it is, and the blank check hides it too. The case order matters here: the city check comes before the join, so a blank city never ends up after a comma.

Recycling needs care, since a holder hidden for one item may next be bound to another. The date branch currently handles this by forcing both views visible. Because the venue's visibility is now assigned on every bind, whichever way it goes, the venue needs no such reset. The time view still does, since the raw branch can hide it, so that assignment stays and its comment should speak of that view alone. The opening comment also needs new wording, because it ties "name, city" to date grouping.

The signature of `bind` stays as it is, so `DashboardTabCarouselAdapter`, which passes the item, the click handler and its `groupBy` value, needs no change. A test should pin down the text and visibility of the venue for "date", "venue_name", "venue_city", another value and null, each with name and city present, only one present, and neither. One further case should rebind a single holder from an item without a location to one that has it, and expect the line to return.

@@ -1,7 +1,8 @@
 /*
  * Binds one event card inside a group's carousel, showing the title, image, venue and time. The
- * caller's grouping field picks the layout: "date" grouping builds "name, city" and a date line,
- * while any other value shows the raw venue and time. In that other mode, blank fields are hidden.
+ * caller's grouping field picks the time line: "date" grouping builds a date line, while any other
+ * value shows the raw time, hidden when blank. The venue line reads "name, city" under every
+ * grouping, less whatever the group already states, and is hidden when nothing is left to show.
  */
 package ralbenor.com.au.ralbenor.ui.home.adapters.viewholders
 
@@ -25,23 +26,17 @@
         binding.title.text = data.eventTitle
         binding.carouselItemImage.loadImage(data.imageUrl)
 
-        // Only an exact "date" selects the composed layout; null or any other value falls through
-        // to the raw-field branch.
+        // The visibility is set on every bind, because a recycled holder may have hidden the venue
+        // for its previous item.
+        val venueText = buildVenueText(data, groupedByField)
+        binding.venue.text = venueText
+        binding.venue.visibility = if (venueText.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // Only an exact "date" builds the date line; null or any other value falls through to the
+        // raw time.
         val isGroupedByDate = groupedByField == "date"
 
         if (isGroupedByDate) {
-            // Construct venue text from separate fields
-            val venueName = data.venueName
-            val venueCity = data.venueCity
-            // Name "Arena" and city "Perth" give "Arena, Perth", city alone gives "Perth", and a
-            // blank city gives the name as is, which may be null.
-            val venueText = if (!venueCity.isNullOrBlank()) {
-                if (venueName.isNullOrBlank()) venueCity else "$venueName, ${data.venueCity}"
-            } else {
-                venueName
-            }
-            binding.venue.text = venueText
-
             val formattedDate = DateTimeUtils.formatDate(data.date, data.venueTimeZone)
 
             // Keep only the part after the dash, empty when there is none
@@ -56,18 +51,10 @@
             }
             binding.`when`.text = whenText
 
-            // Views are set visible again because a recycled holder may have hidden them in the
-            // other branch.
-            binding.venue.visibility = View.VISIBLE
+            // Set visible again because a recycled holder may have hidden it in the other branch.
             binding.`when`.visibility = View.VISIBLE
         } else {
-            binding.venue.text = data.venueName
             binding.`when`.text = data.`when`
-
-            // The venue is also hidden when rows are grouped by "venue_name", even if the name is
-            // present.
-            val shouldHideVenue = data.venueName.isNullOrBlank() || groupedByField == "venue_name"
-            binding.venue.visibility = if (shouldHideVenue) View.GONE else View.VISIBLE
             binding.`when`.visibility = if (data.`when`.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
@@ -77,4 +64,20 @@
             clickHandler?.invoke(binding.carouselItemImage,  data)
         }
     }
+
+    // Name "Arena" and city "Perth" give "Arena, Perth", city alone gives "Perth", and a blank city
+    // gives the name as is, which may be null. What the group already states is left out.
+    private fun buildVenueText(
+        data: DashboardListItemCarouselItem,
+        groupedByField: String?
+    ): String? {
+        val venueName = data.venueName
+        val venueCity = data.venueCity
+        return when {
+            groupedByField == "venue_name" -> null
+            groupedByField == "venue_city" || venueCity.isNullOrBlank() -> venueName
+            venueName.isNullOrBlank() -> venueCity
+            else -> "$venueName, $venueCity"
+        }
+    }
 }
